The list rows drawn here (turn row, game-type row and lootbox row) have a single fixed size: 16 of outer padding, a 48 icon box, a 64 chest box, and a 24-based title in the turn row. In short lists or on small screens these rows take up a lot of height, and a caller cannot ask for anything tighter. Add an optional denser variant for all three kinds that shrinks padding, spacing, boxes, icons and the turn title. Texts, colours and behaviour must stay the same, and every existing constructor call must keep drawing today's full-size row.

All three branches of invoke hard-code their dimensions. Kind 0 pads its row with 16, derives the title size from 24 and puts a spacer built from 12 between the title and the turn column. Kind 1 stores `float padding = 16`, uses it for both the outer padding and the `t.g_2` spacing, and builds a 48 icon box holding a 28 icon. Kind 2 uses the same 16 padding and spacing, a 64 chest box and a chest emoji sized from 36. No value on the instance can change any of these numbers, so a screen that wants tighter rows has no way to get them except by duplicating the whole class.

The instance already carries everything the branches read (kind, color, flag, data, extra) as final fields set in the constructors, and invoke reads all of them except color into locals at the top. A density switch fits that pattern, so I am adding a `public final boolean compact` field. Existing callers must keep working unchanged. The lootbox row is built from Kotlin as `ScreenContent(tint.value.toLong(), canAfford, onClick, item, 2)`, and the turn row uses the four-argument String constructor. I keep both signatures and have them delegate with `false`, then add a six-argument and a five-argument overload that accept compact.

The overloads do not clash. The new String overload is (String, String, long, boolean, boolean). A five-argument call whose first argument is a long can only resolve to the existing (long, boolean, Object, Enum, int) constructor, so the Kotlin call site still picks the one it picks today and gets compact false.

I considered a float scale factor that every dimension would be multiplied by. That would scale things that should stay put, such as the corner radius of 12 that the lootbox button reuses through cornerSize, and it would produce odd fractional sizes. Fixed pairs of whole numbers (16/8, 48/36, 28/20, 64/48, 36/28, 24/20, 12/8) are easier to read next to the comments that already quote these numbers.

I also considered a new kind value, but kind picks the content, not the density. Every value other than 0 and 1 already falls to the lootbox branch and the kind javadoc says so, so a new number would break that promise.

Concretely, under compact kind 0 pads with 8 instead of 16, sizes the title from 20 instead of 24, and builds the spacer from 8 instead of 12. Kind 1 sets padding to 8, which also sets the `t.g_2` spacing to 8 because both come from the same local. Its box becomes 36 and the icon 20. Kind 2 also gets padding and spacing of 8, a 48 chest box and an emoji sized from 28. Corner sizes stay at 12 in both modes. The button shape therefore keeps matching the chest box as it does today, and a 36 box with 12 corners simply looks a bit rounder.

None of this adds or removes a composable call. Each branch calls the same functions in the same order and only passes different numbers. That matters because the conditional parts of this class (the hint in kind 0, the selected icon in kind 1, the two colour choices in kind 2) are wrapped in `composer.T(...)`/`composer.p(false)` groups. If compact hid a text instead of shrinking a size, it would need the same kind of keyed group. Keeping the call sequence fixed avoids that entirely, and the open/close balance of X/p stays exactly as it is.

One detail needs care. Three of the calls whose size argument now depends on compact carry trailing int arguments that probably mark some arguments as never changing. The kind-0 title passes 199680. Every other themed text call with a weight passes 196608, and the difference, 3072, looks like the marker for the size slot that used to be a literal 24. The chest emoji passes exactly 3072 together with its size from 36. The kind-1 icon passes 432, while the selected icon, which gets no modifier, passes 48.

Once these sizes come from a field, a row rebuilt with a different compact value at the same position could probably be skipped with the old size. So I drop those bits: 199680 becomes 196608, 3072 becomes 0 and 432 becomes 48. The kind-0 comment claims the trailing ints are "passed exactly as given", so I reword it to say the size is no longer flagged as constant. For the default mode this changes nothing visible. It only means those arguments are compared instead of assumed equal.

Several comments quote the old numbers and would become false: the padding-of-16 note in kind 1, the 48/28 note on the icon box, the size-24 title note and the spacer-from-12 note in kind 0, and the 64 chest and 36 emoji notes in kind 2. Each gets the compact value next to the default. The kind javadoc says "The second constructor always sets 0. The first takes kind from the caller", which no longer covers four constructors, so I restate it in terms of the String constructors and the others.

To illustrate, `new ScreenContent(tint, true, icon, gameType, 1)` today builds a row padded by 16, spacing 16, with a 48 box around a 28 icon. After the change the same call delegates with compact false and gives exactly those values. `new ScreenContent(tint, true, icon, gameType, 1, true)` gives padding 8, spacing 8, a 36 box and a 20 icon, with the same label, description, tint and selected icon. A turn row built with `new ScreenContent("Player 2", "Spieler", color, false)` still gets padding 16, title size from 24 and spacer 12. The compact String overload gives 8, 20 and 8 and the same "Spieler ist dran" line.

Kind 2 with compact true still builds its title from the display name plus " Lootbox", still picks the ShopItem description by constant, and still chooses the button colours from flag. Only the chest box and emoji shrink, along with the padding and spacing. The null-subtitle behaviour of kind 0 and the ordinal switch of kind 1 are untouched.

A test should build each kind twice, with compact false and true, and assert the measured sizes: the kind-1 icon box at 48 versus 36, the kind-2 chest box at 64 versus 48, and the outer padding at 16 versus 8. It should also check that the texts are identical in both modes. A second check should confirm that the original five-argument and four-argument constructors report compact as false, so the existing lootbox call site keeps its current layout.

@@ -27,7 +27,7 @@
 
 public final class ScreenContent implements x8.e_2 {
     /**
-     * The second constructor always sets 0. The first takes kind from the caller: 1 draws the
+     * The String constructors always set 0. The others take kind from the caller: 1 draws the
      * game-type row, and every other value draws the lootbox row.
      */
     public final int kind;
@@ -43,25 +43,47 @@
     public final boolean flag;
     public final Object data;
     public final Object extra;
+    /**
+     * When true every kind draws a denser row: the outer padding (and, in kinds 1 and 2, the row
+     * spacing) drops from 16 to 8, and the turn title, spacer, icon box, icon, chest box and emoji
+     * shrink. Texts, colours and the order of the groups stay the same.
+     */
+    public final boolean compact;
 
     /**
      * The Enum parameter is stored as extra. Kind 1 later casts data to l1.f_2 and extra to
      * GameType; kind 2 casts data to x8.a_2 and extra to ShopItem.
      */
     public ScreenContent(long color, boolean flag, Object data, Enum extra, int kind) {
+        this(color, flag, data, extra, kind, false);
+    }
+
+    public ScreenContent(String data, String extra, long color, boolean flag) {
+        this(data, extra, color, flag, false);
+    }
+
+    /**
+     * Same as the first constructor, with compact choosing the denser row layout.
+     */
+    public ScreenContent(long color, boolean flag, Object data, Enum extra, int kind, boolean compact) {
         this.kind = kind;
         this.color = color;
         this.flag = flag;
         this.data = data;
         this.extra = extra;
+        this.compact = compact;
     }
 
-    public ScreenContent(String data, String extra, long color, boolean flag) {
+    /**
+     * Same as the second constructor, with compact choosing the denser row layout.
+     */
+    public ScreenContent(String data, String extra, long color, boolean flag, boolean compact) {
         this.kind = 0;
         this.data = data;
         this.color = color;
         this.flag = flag;
         this.extra = extra;
+        this.compact = compact;
     }
 
     @Override
@@ -84,7 +106,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        y0.o_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 16);
+                        // Compact rows use an outer padding of 8 instead of 16.
+                        y0.o_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), compact ? 8 : 16);
                         t.e_2 rowArrangement = t.j_2.e;
                         y0.f_2 vertical = y0.b_2.u;
                         String title = (String) dataValue;
@@ -119,14 +142,15 @@
                         }
                         x1.h_2 setModifier = x1.i_2.c;
                         m0.d_2.U(composedModifier, composer, setModifier);
-                        long fontSize = l8.x_2.p(24);
+                        long fontSize = l8.x_2.p(compact ? 20 : 24);
                         l2.k_2 weight = l2.k_2.q;
-                        // The title uses the stored color and a size derived from 24 with weight
-                        // q; the trailing int arguments are passed exactly as given.
-                        z5_2.b(title, null, color, fontSize, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        // The spacer built from 12 separates the title from the column that
-                        // follows it in the same row.
-                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 12));
+                        // The title uses the stored color and a size derived from 24 (20 when
+                        // compact) with weight q; since the size depends on compact, it is not
+                        // flagged as constant in the trailing int arguments.
+                        z5_2.b(title, null, color, fontSize, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+                        // The spacer built from 12 (8 when compact) separates the title from the
+                        // column that follows it in the same row.
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, compact ? 8 : 12));
                         // The column repeats the group sequence with hash2 and scope2 and the
                         // plain companion modifier, nested inside the still-open row.
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
@@ -178,12 +202,13 @@
                         composer.O();
                     } else {
                         y0.o_2 fill = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                        float padding = 16;
+                        float padding = compact ? 8 : 16;
                         y0.o_2 padded = androidx.compose.foundation.layout.a_2.j(fill, padding);
                         y0.f_2 vertical = y0.b_2.u;
                         t.b_2 arrangement = t.j_2.a;
-                        // The same padding value of 16 is used both for the outer padding and,
-                        // through t.g_2, for the spacing handed to the row policy.
+                        // The same padding value (16, or 8 when compact) is used both for the
+                        // outer padding and, through t.g_2, for the spacing handed to the row
+                        // policy.
                         t.g_2 spacing = new t.g_2(padding);
                         l1.f_2 icon = (l1.f_2) dataValue;
                         GameType gameType = (GameType) extraValue;
@@ -209,10 +234,13 @@
                         }
                         x1.h_2 setModifier = x1.i_2.c;
                         m0.d_2.U(composedModifier, composer, setModifier);
-                        // The icon box is built from size 48 with corners of 12. Its background
-                        // uses tint with factor 0.2, so the box shows a faint version of the
-                        // colour that the 28-sized icon inside it uses at full strength.
-                        y0.o_2 sized = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, 48), z.e_2.a(12));
+                        // The icon box is built from size 48 (36 when compact) with corners of 12.
+                        // Its background uses tint with factor 0.2, so the box shows a faint
+                        // version of the colour that the icon inside it (28, or 20 when compact)
+                        // uses at full strength.
+                        int boxSize = compact ? 36 : 48;
+                        int iconSize = compact ? 20 : 28;
+                        y0.o_2 sized = a6.a_2.w(androidx.compose.foundation.layout.c_2.k(companion, boxSize), z.e_2.a(12));
                         long tint = color;
                         y0.o_2 background = androidx.compose.foundation.a_2.b(sized, f1.w_2.c(tint, 0.2F), f1.n0_2.a);
                         v1.f0 boxPolicy = t.o_2.e(y0.b_2.e, false);
@@ -231,7 +259,7 @@
                             e0.l_2.r(hash2, composer, hash2, setCompositeKeyHash);
                         }
                         m0.d_2.U(composedModifier2, composer, setModifier);
-                        t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 28), tint, composer, 432, 0);
+                        t1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), tint, composer, 48, 0);
                         // Closes the icon box before the text column opens, so the column becomes
                         // a sibling of the box inside the row rather than a child of it.
                         composer.p(true);
@@ -308,7 +336,8 @@
                         composer.O();
                     } else {
                         y0.o_2 fill = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                        float padding = 16;
+                        // Padding and row spacing share one value: 16, or 8 when compact.
+                        float padding = compact ? 8 : 16;
                         y0.o_2 padded = androidx.compose.foundation.layout.a_2.j(fill, padding);
                         y0.f_2 vertical = y0.b_2.u;
                         t.b_2 arrangement = t.j_2.a;
@@ -339,9 +368,10 @@
                         }
                         x1.h_2 setModifier = x1.i_2.c;
                         m0.d_2.U(composedModifier, composer, setModifier);
-                        // The chest box is built from size 64 with corners of 12; cornerSize is
-                        // stored in a variable because the button reuses it.
-                        y0.o_2 inner = androidx.compose.foundation.layout.c_2.k(companion, 64);
+                        // The chest box is built from size 64 (48 when compact) with corners of
+                        // 12; cornerSize is stored in a variable because the button reuses it, and
+                        // it stays 12 in both layouts.
+                        y0.o_2 inner = androidx.compose.foundation.layout.c_2.k(companion, compact ? 48 : 64);
                         float cornerSize = 12;
                         y0.o_2 clipped = a6.a_2.w(inner, z.e_2.a(cornerSize));
                         f1.w_2[] colors = new f1.w_2[2];
@@ -371,10 +401,11 @@
                             e0.l_2.r(hash2, composer, hash2, setCompositeKeyHash);
                         }
                         m0.d_2.U(composedModifier2, composer, setModifier);
-                        // The chest emoji is the only child of the box and uses size 36; the box
-                        // is closed right after it, so the text column becomes the box's sibling.
-                        z5_2.b(item.getChestEmoji(), null, 0L, l8.x_2.p(36), null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 3072, 0, 131062);
+                        // The chest emoji is the only child of the box and uses size 36 (28 when
+                        // compact); the box is closed right after it, so the text column becomes
+                        // the box's sibling.
+                        z5_2.b(item.getChestEmoji(), null, 0L, l8.x_2.p(compact ? 28 : 36), null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131062);
                         composer.p(true);
                         y0.o_2 weightModifier = t.v0_2.a(1.0F);
                         t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
